The home specialist rows mark verified providers with a badge, but there is no way to show only those providers. A verified provider that sits behind six or more others never appears at all. Let the home screen switch the rows to verified providers only and back again. Keep the list order and the limit of six, with the limit counting only the providers that qualify. A tap must still identify the right entry in the list the screen handed over. Until the screen asks for this, rows and taps stay exactly as they are.

The adapter shows the head of the list it is given. `getItemCount` returns `providers.size()` up to 6 and then stays at 6, and `onBindViewHolder` reads `providers.get(position)`. A row is therefore always the entry with the same number, and nothing in those lines looks at what kind of provider it is. The class comment mentions a verified badge, so verification reaches the user only as decoration on whichever six entries come first.

That is a real limit for someone who cares about the badge. Take ten providers where only indexes 1, 4 and 8 are verified. Today the count is 6, the rows are indexes 0 to 5, and two of them are verified. The provider at index 8 cannot be reached from these rows, however the user scrolls.

The obvious alternative is to leave the adapter alone and have the screen pass in a list it has already filtered. `HomeFragment` keeps the adapter in a field and builds it with a `providers` list, and it probably uses the reported position to look up an entry in that same list. With a separate filtered list, position 2 would mean the third verified provider to the adapter and the third provider overall to the fragment, so a tap could open the wrong person. Filtering the fragment's own list in place would avoid that, but it would throw away the entries needed to switch back.

So the choice belongs in the adapter, which knows both the row number and the list. I add a `verifiedOnly` flag that starts as false, with a setter and a getter. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged`. Rows can vanish, appear and change identity all at once, and with six rows at most a full refresh is cheap enough that I see no reason to compute finer change notifications.

The central piece is a translation from row to list index, `providerIndex`. With the flag off it returns the position it receives. With the flag on it walks `providers`, counts verified entries, and returns the index where the count reaches the requested row. Both binding and tapping go through it, which matters more than where exactly it sits: if the two used different rules, a row could display one provider and report another.

In the ten-provider example with the flag on, the count becomes 3, and rows 0, 1 and 2 bind indexes 1, 4 and 8. A tap on the last row reports 8, so a lookup in the original list finds the provider that was shown. Passing on the raw adapter position would report 2, which is an unverified provider. With the flag off, the same list still gives 6 rows, and a tap on row 2 still reports 2.

The cap has to apply after the selection, not before it. Selecting among the first six entries would give only two rows in that example and would keep index 8 hidden, which is half of what is wrong today. `getItemCount` therefore counts verified entries and stops once it has `MAX_ROWS` of them. If eight of ten are verified it gives 6, and if none are it gives 0 and the section is simply empty. The literal 6 becomes a named constant because two branches now depend on it.

I considered building a list of matching indexes when the flag is set and reading from that. It would save repeated walks, but it would be a snapshot. The adapter holds the caller's list itself, so a caller may well change that list and then notify the adapter, and a snapshot would go stale without anyone noticing. Walking the live list keeps the current behaviour, where the count and the rows follow whatever the list contains. The cost is a short loop per bind over what is probably a small list.

The tap handler has one special value to respect. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the adapter is changing, and the present code passes that on as it is. `providerIndex` hands it straight back, so a listener that already copes with -1 sees nothing new. This also covers a tap that lands just after the switch: once `notifyDataSetChanged` has been called, the position is unknown until the next layout, so an old row is not matched against the new selection.

There is one case in which the walk finds no match: the list has shrunk without the adapter being told. The method then returns `NO_POSITION`, and binding fails with an index exception, much as `providers.get(position)` does today when the position lies past the end. I leave that loud, since the missing notification is the caller's mistake. The walk can also ask entries beyond the sixth whether they are verified, which happens only with the flag on, so the default path reads no more of the list than before.

Two comments need to follow the behaviour. The class comment says that a tap reports the adapter position and that it indexes `providers` because rows are the first entries in order; that reason no longer holds with the flag on, so the comment should promise the list index directly. The same promise belongs on `onItemClick`, since its parameter is called `position` and a reader could easily take it for the row number. The parameter name and the signature stay, so existing listeners compile and receive what they do now.

A test should pin down the pairing rather than the loops. With the ten-provider list it should check a count of 6 and unchanged indexes by default, then a count of 3 and reported indexes 1, 4 and 8 after switching, then the original result after switching back. A list with more than six verified entries should stop at 6, and one with none should give 0. The control that flips the setting is a separate step in the fragment; until it calls the setter, the home screen looks and behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the first service providers in a RecyclerView, at most six rows. Each row has a
  * Glide-loaded photo with a placeholder, the name, the sub-department names joined into one line,
- * a star rating and a verified badge. A tap reports the row's adapter position to
- * OnItemClickListener. Because rows are the first entries of providers in order, that position
- * also indexes providers.
+ * a star rating and a verified badge. The rows can be narrowed to verified providers, still in
+ * list order and still at most six. A tap reports the provider's index in providers to
+ * OnItemClickListener. That index equals the adapter position unless the rows are narrowed.
  */
 package com.cyrilio.mutakamil.adapters;
 
@@ -33,16 +33,35 @@
 public class HomeSpecialistAdapter extends RecyclerView.Adapter<HomeSpecialistAdapter.HomeSpecialistHolder> {
 
     private final static String TAG = "HomeSpecialistAdapter";
+    private final static int MAX_ROWS = 6;
 
     private Context context;
     private List<Provider> providers;
     private OnItemClickListener onItemClickListener;
+    // When true, only verified providers get a row.
+    private boolean verifiedOnly = false;
 
     public HomeSpecialistAdapter(Context context, List<Provider> providers, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.providers = providers;
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Switches between the first providers of any kind (the default) and the first verified ones,
+     * and refreshes the rows. Providers are never removed from the list itself, so switching back
+     * brings the earlier rows back.
+     */
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        if (this.verifiedOnly == verifiedOnly)
+            return;
+        this.verifiedOnly = verifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVerifiedOnly() {
+        return verifiedOnly;
     }
 
     @Override
@@ -53,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(HomeSpecialistAdapter.HomeSpecialistHolder holder, int position) {
-        Provider provider = providers.get(position);
+        Provider provider = providers.get(providerIndex(position));
         Glide.with(context)
                 .load("https://media.example/uploads/" + provider.getUserImage())
                 .placeholder(R.drawable.ic_barber)
@@ -80,10 +99,37 @@
     @Override
     public int getItemCount() {
         // Caps the row count: 10 providers give 6 rows, 4 providers give 4.
-        if (providers.size() <= 6)
-            return providers.size();
-        else
-            return 6;
+        if (!verifiedOnly)
+            return Math.min(providers.size(), MAX_ROWS);
+
+        // Here the cap counts verified providers only, wherever they are in the list.
+        int count = 0;
+        for (int i = 0; i < providers.size() && count < MAX_ROWS; i++) {
+            if (providers.get(i).getVerified()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index in providers. With verified providers at 1, 4 and 8
+     * and only those shown, position 2 gives 8. NO_POSITION is returned unchanged, and is also the
+     * result when no provider belongs to the position.
+     */
+    private int providerIndex(int position) {
+        if (!verifiedOnly || position == RecyclerView.NO_POSITION)
+            return position;
+
+        int row = 0;
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i).getVerified()) {
+                if (row == position)
+                    return i;
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class HomeSpecialistHolder extends RecyclerView.ViewHolder {
@@ -104,14 +150,18 @@
             ButterKnife.bind(this, itemView);
 
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-            // changing, and it is passed on as is.
+            // changing, and providerIndex passes it on as is.
             itemView.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(getAdapterPosition());
+                onItemClickListener.onItemClick(providerIndex(getAdapterPosition()));
             });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped provider in the list given to the adapter, also
+         *                 when only verified providers are shown, or RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
